When the real-time speed row on the settings screen is tapped, the stored flag flips, and the selection state, the background service and the report follow it. The row's icon does not: it keeps whatever it showed when the screen was bound, so after one tap it shows the opposite of the real setting until the screen is reopened. A comment in that branch already claims the icon follows the stored value. A tap should leave the icon in the same state that binding the screen with that flag would produce.

In bind, the presenter puts the real-time row on screen with two view calls in a row. It calls setRealTimeSelected and then updateRealTimeIcon, and both take mActions.isRealTimeSpeedOn(). Those are probably two separate widgets, a selectable switch and an image. Without the second call the icon would not reflect the flag at all. So bind gets the initial state right.

The rl_setting_real_time branch of onClick does less. It calls toggleRealTimeSpeed, then setRealTimeSelected, then toggleRealTimeService, then reportSpeedSet with "1" or "2". It never calls updateRealTimeIcon. The comment above those lines says the icon, the service and the report all follow the stored value, but only the selection, the service and the report do. The icon is set once at bind time and never again.

Here is an example. The stored flag is off when the screen opens. bind calls setRealTimeSelected(false) and updateRealTimeIcon(false). The user taps the row, and toggleRealTimeSpeed turns the flag on. Today that leads to setRealTimeSelected(true), toggleRealTimeService(true) and reportSpeedSet("1"), while the icon still shows the off state. A second tap turns the flag off, and the icon is correct again only by accident. It is wrong after every odd number of taps. With the fix, the first tap leads to setRealTimeSelected(true), updateRealTimeIcon(true), toggleRealTimeService(true) and reportSpeedSet("1"), and the second tap gives the same calls with false and "2".

The smallest fix would be one more updateRealTimeIcon line in the click branch. I would rather remove the reason the two places drifted apart. The pair "set the switch, set the icon" is one idea in two places. I am moving it into a small private method, showRealTimeState, that takes the flag. bind and the click branch both call it, so a later change to how the row is shown, or a third widget, cannot be missed in one of them again. The method is private and takes the flag as a parameter, so it does not read mActions itself and adds nothing callers can see.

While I am in that branch, I am also reading the flag once after the toggle and keeping it in a local. The present code calls isRealTimeSpeedOn() three times in a row. In practice that is the same value each time. But the point of the branch is that the switch, icon, service and report agree, and one read guarantees that rather than relying on the stored value staying still between calls. The report mapping is unchanged: on gives "1" and off gives "2". The order of the view calls is also unchanged, except that the icon update now comes straight after setRealTimeSelected and before toggleRealTimeService. That matches the order bind already uses.

In bind, the helper gets mActions.isRealTimeSpeedOn() once instead of two calls getting it separately. The calls still come after mView.bindViews(), so the existing comment about bindViews having to run first stays true. setClickListener still comes last, and bind still returns true only when both arguments are non-null. The activity calls bind and stores the result in mIsBindSuccess. It also calls bind a second time without using the result, and both calls behave as before apart from the icon now being set through the helper. release and the null check at the top of onClick are untouched. A tap after back still returns early, before the helper could touch a null mView.

The date-plan and back branches do not change. Two comments must be corrected. One is the comment in the real-time branch, which should now truthfully say that everything follows a single read of the flag. The other is the class comment, which describes bind and onClick. It needs to say that bind shows both the toggle and its icon and that a tap on the real-time row shows them again.

A test with fakes for both interfaces should pin this down. The fake actions would hold a boolean that toggleRealTimeSpeed flips, and the fake view would record its calls. After bind with the flag off, the view should have seen updateRealTimeIcon(false). After one click on the real-time row, it should have seen updateRealTimeIcon(true), setRealTimeSelected(true), toggleRealTimeService(true) and a report of "1". After a second click, it should have seen all of them with false and a report of "2". A click after release should record nothing new.

Watching the calls on the fake view would also show that the icon no longer stays at its bind-time state while the switch changes. That is the visible difference users will notice: the icon now changes on every tap. No other result, report value or text changes.

@@ -1,7 +1,8 @@
 /*
- * Mediates between the settings screen and its actions. bind stores both sides, sets the real-time
- * toggle from the stored flag and registers itself for clicks. onClick routes each tap to actions
- * and view, and release drops both so that later taps do nothing.
+ * Mediates between the settings screen and its actions. bind stores both sides, shows the real-time
+ * toggle and its icon from the stored flag and registers itself for clicks. onClick routes each tap
+ * to actions and view; a tap on the real-time row shows the toggle and its icon again from the
+ * flag. release drops both so that later taps do nothing.
  */
 package com.jb.networkmaster.function.setting;
 
@@ -21,8 +22,7 @@
             mActions = actions;
             // Must come before the calls below, which use the widgets it looks up.
             mView.bindViews();
-            mView.setRealTimeSelected(mActions.isRealTimeSpeedOn());
-            mView.updateRealTimeIcon(mActions.isRealTimeSpeedOn());
+            showRealTimeState(mActions.isRealTimeSpeedOn());
             view.setClickListener(this);
             result = true;
         }
@@ -36,6 +36,15 @@
         if (mActions != null){
             mActions = null;
         }
+    }
+
+    /**
+     * Shows the real-time switch and its icon for the given flag. bind and a tap on the real-time
+     * row both go through here, so the two widgets never disagree.
+     */
+    private void showRealTimeState(boolean isOn){
+        mView.setRealTimeSelected(isOn);
+        mView.updateRealTimeIcon(isOn);
     }
 
     @Override
@@ -60,11 +69,12 @@
                 break;
             case R.id.rl_setting_real_time:
                 mActions.toggleRealTimeSpeed();
-                // The flag is read again after the toggle, so the icon, the service and the report
-                // all follow the stored value.
-                mView.setRealTimeSelected(mActions.isRealTimeSpeedOn());
-                mView.toggleRealTimeService(mActions.isRealTimeSpeedOn());
-                String mode = mActions.isRealTimeSpeedOn() ? "1" : "2";
+                // The flag is read once after the toggle, so the switch, the icon, the service and
+                // the report all follow the same stored value.
+                boolean isRealTimeOn = mActions.isRealTimeSpeedOn();
+                showRealTimeState(isRealTimeOn);
+                mView.toggleRealTimeService(isRealTimeOn);
+                String mode = isRealTimeOn ? "1" : "2";
                 mActions.reportSpeedSet(mode);
                 break;
             case R.id.iv_back:
